Only loginSucceeds honours -Daccount. Every other test that logs in types a fixed name such as "bob" or "carol", so choosing another account checks just one path. Awkward names, such as non-ASCII ones, never reach the centre logout, the game-side logout or the other-activity login.

The option should drive every test that logs in with a real name, and still default to "alice". It matters most where a login follows a cancel or an earlier logout, and none of those second logins is checked today. The suite should show that each one really brings the chosen account back.

The suite logs in through one helper, login(String account). It calls platform.login(), types the name into the SDK's login dialog and presses OK. A null name presses Cancel, and an empty string presses OK with nothing typed. The name each other test passes is a literal: "bob" in the account-centre test and "carol" three times in the game-side logout test. Only loginSucceeds reads System.getProperty("account", "alice"), and its comment says the account can be set with -Daccount. The option therefore exists, but it reaches one test only.

The cost shows when someone wants to try a particular name, for example one in Chinese, which the dialogs already use. With -Daccount set, loginSucceeds proves the first login works, but nothing shows that the name survives a logout from the account centre, a logoutPlatform, a JniProxy.release, or a login opened on a second activity. The logout paths still type "bob" or "carol" whatever the property says, and the second-activity login types nothing at all.

A second gap sits next to the first. One test logs in more than once, yet none of its fresh logins is ever checked. In gameSideLogoutEndsTheLogin, each fresh login before logoutPlatform, release and loginGameCallback is there only "so it starts from a live one". The test checks what each ending clears, but never that the fresh login restored the user. In accountCentreLogoutTellsTheEngine the test stops right after the logout. Nothing shows that a login still works once the centre has fired the logout listener, or what the engine hears then. No test combines a cancel with a later login either.

I want one source for the account name. A small private static helper, account(), will return System.getProperty("account", "alice") and carry the comment about -Daccount. Every test that logs in with a real name then calls it. loginSucceeds keeps its local variable, now read from account(). Java keeps method and local names apart, so `String account = account();` compiles, and the rest of that test stays as it is.

I considered a field filled in launch(). A helper is simpler, because the property is read the same way every time and nothing per-test needs holding. I also considered keeping distinct names per test. Each test starts from a fresh setupActivity and a cleared ShadowJniProxy.calls, so the names never had to differ. One chosen name is exactly what the option is for.

The failure test keeps login(""), and the cancel test keeps login(null). Those two inputs are the point of those tests, and the property must not change them. An empty -Daccount would turn every real login into the failure path. That is a misuse of the option, not a case for the suite to handle.

With those in place, the re-login checks can use the account as the expected value. In the game-side test, the login after logoutPlatform should leave isLogined true. It should also give the account back as getUserName and make getSessionId non-empty again, since logoutPlatform is what just emptied it. The login after JniProxy.release should give the account back and make getUserID non-empty again, since release is what just emptied it. That the login sets the user id again is probably so, because loginSucceeds logs "UID == " plus getUserID after a login. Finally, loginGameCallback must still leave isLogined false.

For the account centre, I append a login with account() after the existing checks. The engine list should then read onLogined(0), autoLogin(), onLogout(), onLogined(3), onLogined(0), autoLogin(). The first four are what the test already pins. The last two are what loginSucceeds shows a successful login sends. getUserName should be the account again.

I also add a new test, loginAfterCancelSucceeds. It cancels once, then logs in with account(). The expected calls are exactly onLogined(0) and autoLogin(), because cancelledLoginOnlyToasts already shows that a cancel sends nothing to the engine. isLogined should be true and getUserName the account. This pins down that a cancel leaves no state behind.

setActivityMovesLaterCallsButIgnoresNull only checks that the dialog's base context is the other activity. I extend it to finish that login: type account() into the same dialog, press OK, and expect onLogined(0) and autoLogin() in ShadowJniProxy.calls. I deliberately do not assert isLogined or getUserName there. Setting up the second activity runs its onCreate and probably installs a fresh platform in JniProxy, and probably re-registers the SDK's listeners with it. So which platform object records the login is not something this test should pin. The engine calls reach the static ShadowJniProxy list whichever platform sends them.

Two examples. Run with no property: today the account-centre test types "bob" and ends with four calls. Afterwards it types "alice", logs in again, ends with six calls, and the last two are onLogined(0) and autoLogin(). Run with -Daccount=张三: today only loginSucceeds types 张三, and gameSideLogoutEndsTheLogin still types "carol" three times. Afterwards all three of those logins type 张三, and getUserName must equal 张三 after the last two fresh logins.

The doc comment on login() still holds, since the helper itself does not change. The comment in loginSucceeds about -Daccount moves to the new helper, where it becomes true for the whole class. The game-side comment gains a sentence saying each fresh login is now checked. No existing assertion is dropped or loosened: every old check stays in place and only gains neighbours.

What the new checks pin down is narrow. A login succeeds after a centre logout, a logoutPlatform and a JniProxy.release, and after a cancel. It carries the configured name back into getUserName. And where the engine calls are checked, it tells the engine onLogined(0) and autoLogin(), with the earlier calls left in order before them.

@@ -74,6 +74,15 @@
 		press(account == null ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * The account name typed by every test that needs a real login. It can be set with
+	 * -Daccount; otherwise a fixed name is used. The failure and cancel tests keep their empty
+	 * and null inputs, because those are what they test.
+	 */
+	private static String account() {
+		return System.getProperty("account", "alice");
+	}
+
 	private static String logs(String tag) {
 		// Joins every message logged under the tag, one per line, so a check can use contains
 		// across all of them.
@@ -96,8 +105,8 @@
 	/** The README's start: the engine asks for a login and an account name is typed. */
 	@Test
 	public void loginSucceeds() {
-		// The account can be set with -Daccount; otherwise a fixed name is used.
-		String account = System.getProperty("account", "alice");
+		// The same account every login test types; see account().
+		String account = account();
 		// Before any login the name reads as empty text, although DkPlatform's own user name is
 		// null then.
 		assertEquals("", platform.getUserName());
@@ -117,6 +126,17 @@
 		assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(platform.isLogined());
 		assertTrue(ShadowJniProxy.calls.isEmpty());
+	}
+
+	@Test
+	public void loginAfterCancelSucceeds() {
+		// A cancel leaves nothing behind: the next login with the account goes through as a first
+		// one would, and the engine hears only that login.
+		login(null);
+		login(account());
+		assertTrue(platform.isLogined());
+		assertEquals(account(), platform.getUserName());
+		assertEquals(Arrays.asList("onLogined(0)", "autoLogin()"), ShadowJniProxy.calls);
 	}
 
 	@Test
@@ -137,7 +157,7 @@
 
 	@Test
 	public void accountCentreLogoutTellsTheEngine() {
-		login("bob");
+		login(account());
 		platform.changeAccount();
 		// changeAccount only has to open some dialog; its content isn't checked.
 		assertNotNull(dialog());
@@ -149,20 +169,32 @@
 		// from the earlier login.
 		assertEquals(Arrays.asList("onLogined(0)", "autoLogin()", "onLogout()", "onLogined(3)"), ShadowJniProxy.calls);
 		assertTrue(platform.isLogined());
+		// Logging in again after the centre's logout works, brings the account back and reaches
+		// the engine as a fresh onLogined(0) and autoLogin().
+		login(account());
+		assertEquals(account(), platform.getUserName());
+		assertEquals(Arrays.asList("onLogined(0)", "autoLogin()", "onLogout()", "onLogined(3)", "onLogined(0)", "autoLogin()"),
+				ShadowJniProxy.calls);
 	}
 
 	@Test
 	public void gameSideLogoutEndsTheLogin() {
-		login("carol");
+		login(account());
 		// Three ways end a login here: logoutPlatform empties the session id, JniProxy.release
 		// empties the user id, and loginGameCallback leaves isLogined false. Each is preceded by a
-		// fresh login, so it starts from a live one.
+		// fresh login, so it starts from a live one, and each fresh login after an ending is
+		// checked to bring the account back.
 		platform.logoutPlatform();
 		assertEquals("", platform.getSessionId());
-		login("carol");
+		login(account());
+		assertTrue(platform.isLogined());
+		assertEquals(account(), platform.getUserName());
+		assertFalse(platform.getSessionId().isEmpty());
 		JniProxy.release();
 		assertEquals("", platform.getUserID());
-		login("carol");
+		login(account());
+		assertEquals(account(), platform.getUserName());
+		assertFalse(platform.getUserID().isEmpty());
 		platform.loginGameCallback();
 		assertFalse(platform.isLogined());
 	}
@@ -205,6 +237,11 @@
 		// AlertDialog wraps the activity in a themed context, so the base context is compared; the
 		// null set before it changed nothing.
 		assertSame(other, ((ContextWrapper) dialog().getContext()).getBaseContext());
+		// The login opened on the other activity still completes there. Only the engine calls are
+		// checked, since the other activity's launch set up a platform of its own.
+		((EditText) shadowOf(dialog()).getView()).setText(account());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("onLogined(0)", "autoLogin()"), ShadowJniProxy.calls);
 	}
 
 	@Test
